The add-friends screen's search-and-add flow is fragile. A search whose answer arrives late can overwrite the card for a newer search. The add button stays live, with the previous user's handler, while a new query is running. Searching for your own name shows an add button that leaves a spinner turning forever. A failed add hides the button with no feedback. Stray spaces or an empty field go to the server as they are, and the keyboard cannot start a search. The card should always reflect the newest search and give an honest outcome for every add.

Today the search button's click handler does three things. It resets the card by hiding the spinner and forcing add_new_friend_wrapper to VISIBLE. It then sends an exact-match query on userName with whatever text is in searchNewFriendField, and when the answer arrives it fills the card from the first child. The add handler is attached to the wrapper only in the branch where the user is not already a friend. Every one of these steps makes an assumption that does not hold.

The first assumption is that answers come back in order and before the user does anything else. Nothing ties a ValueEventListener to the search that created it. Suppose I search for "anna" and then quickly for "ben". If anna's answer arrives second, the card shows anna, and the add button is wired to add anna. The no-match and onCancelled branches have the same problem: a late empty answer can hide a card that a newer search has just filled.

The second assumption is in the reset. It makes the wrapper VISIBLE but does not touch its click listener, so during the round trip the button still carries the handler from the previous search. Tapping it in that window adds the previously found user while the field already shows a different name. The reset comment even says the button is "shown again, even if an earlier search hid it", which is the root of this.

The third problem is the self-search. The id check against CUID sits inside the add button's onClick, after the spinner has been made VISIBLE and the wrapper INVISIBLE. It then returns without calling addUser, so nothing hides the spinner again until the next search. Concretely, if I type my own user name, the card shows my name with an add button. Tapping it leaves a coral spinner running with no way out but a new search.

The fourth is the add result. onUserAdded hides both views whatever success says, so a failed add looks the same as a successful one, and there is no way to retry except searching again. Finally, the query text is taken verbatim. " anna" with a leading space matches nobody and ends in "no users found". An empty field sends an equalTo("") query that can only find users with an empty name. The field also has no editor action, so the keyboard key does nothing.

For ordering, I want a per-fragment counter, searchGeneration. Each search increments it and captures the new value in a final local, generation. The query listener and the add callback compare their captured value to the field and bail out if a newer search has started. I considered detaching the old listener instead, but the single-value listener is already anonymous and gone after one answer. Keeping a reference to the Query and the listener just to remove it would cost more code than a counter and would not cover the addUser callback at all. Disabling the search button while a query is pending would also stop the race from the button, but not from the keyboard key. It would also leave the screen stuck if an answer never came. The counter handles both entry points and both callbacks the same way. I also check isAdded() alongside the counter, because a late answer after the fragment is gone should not toast or touch views.

For the stale handler, the reset now hides the wrapper and calls setOnClickListener(null). The button comes back only in the branch that attaches this search's own handler. That way the button is visible exactly when it acts on the user the card shows. The already-friend branch keeps its existing INVISIBLE call. It is now redundant but harmless, and it keeps that branch readable on its own.

The self-search check moves out of onClick and into the result handling, ahead of the friend check. It becomes the first branch of the if/else chain: when the found id equals CUID, the card still shows the name and picture, a "This is you" toast appears, and the button simply never comes back. Because the check now happens before the handler is attached, the onClick no longer needs its early return. The spinner therefore always ends in a state that onUserAdded resolves.

In onUserAdded, after the stale check, the spinner is hidden. On success the wrapper stays hidden, so the same user is not added twice, and a "friend added" toast confirms it. On failure the wrapper comes back with its handler still attached and a "could not add friend" toast explains why, so the user can retry. The stale check comes before hiding the spinner on purpose. If a newer search has already started its own add, an old callback must not hide the spinner that belongs to the new one.

The query text is trimmed into a final local, query, which is what goes into equalTo. If it is empty, the handler hides the card, shows "enter a user name", and returns without a query. It also bumps searchGeneration, so an answer still in flight for an earlier name cannot refill the card the user just cleared. Trimming does change what is sent: a name typed with surrounding spaces now finds the user instead of nobody. That is the intent, since those spaces are almost certainly typing noise and not part of a stored user name.

For the keyboard, the field gets IME_ACTION_SEARCH as its ime option and an editor action listener. The listener treats the search action, the done action, or a key-down of KEYCODE_ENTER as a request to search, and calls searchNewFriendButton.performClick(). Going through performClick keeps a single code path: the click animation, the reset, the trimming and the counter all run exactly as they do for a tap, instead of being duplicated in a second method. This needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener needs nothing new, because TextView is already imported.

What stays the same: the exact-match query on userName, the single-value read, the first-child-only rule, the "no users found" and "search failed" toasts, the "You are already friends" toast, and the spinner tint. The back button, the touch-swallowing root, the arguments-based CUID and the public setters stay as well. ChatInboxTest drives a search on the top AddFriendsFragment's view by user name, and MainPagerTest only checks the fragment type. Neither depends on the button being visible before an answer arrives. Still, a test that taps add immediately after searching should be checked, because the button now only appears once the result is in. The file header comment gets updated to describe the keyboard search, trimming, newest-search rule, self case and retry on failure.

Tests should pin down several things. Two searches whose answers arrive in reverse order must leave the card on the second name. Tapping add during a pending search must do nothing. Searching for one's own name must show the card with no add button and a "This is you" toast, and no spinner. A failed addUser must show the button again, while a successful one must keep it hidden. An input of " anna " must query "anna", and an empty or whitespace-only field must send no query and show "enter a user name". A search key press on the field must behave like a tap on the button.

@@ -2,9 +2,11 @@
  * Lets the current user find another user by exact user name under FirebaseUtil.getUserMinimalRef
  * and send them a friend add. onAttach takes the host activity as FragmentsMessaging, onCreate
  * reads CUID from the arguments, and the setters store the chat, user and callback objects handed
- * in by the caller. Pressing search runs a one-time query and fills the result card from the first
- * hit. If SharedPreferencesHelper already lists that user as a friend, the add button is hidden;
- * otherwise it is wired to FirebaseCommonCalls.addUser with a spinner while the call is pending.
+ * in by the caller. Pressing search, or the keyboard's search key, runs a one-time query on the
+ * trimmed name and fills the result card from the first hit; only the newest search may change
+ * the card. If the hit is the current user or SharedPreferencesHelper already lists it as a
+ * friend, the add button stays hidden; otherwise it is wired to FirebaseCommonCalls.addUser with
+ * a spinner while the call is pending, and comes back if the add fails.
  * onViewCreated makes the root view swallow touches.
  */
 package com.jalmerel.android.views;
@@ -13,10 +15,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +59,8 @@
 
     int containerViewId;
     String CUID;
+    // Counts searches; a query answer or add result is applied only while its number is current.
+    int searchGeneration;
 
     ArrayList<ItemWrapper> currentChatMessages;
     ChatWrapper currentChatWrapper;
@@ -134,6 +140,22 @@
         searchNewFriendField = searchNewFriendsResultsView.findViewById(R.id.search_by_username_field);
         searchNewFriendButton = searchNewFriendsResultsView.findViewById(R.id.search_by_username_button);
 
+        // The keyboard's search or done key runs the same search as tapping the button.
+        searchNewFriendField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchNewFriendField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchNewFriendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchNewFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,18 +169,34 @@
                         .setColorFilter( ResourcesCompat.getColor(getResources(), R.color.half_transparent_ligh_coral, null)
                                 , PorterDuff.Mode.MULTIPLY);
 
-                // Each search resets the controls: the spinner is hidden and the add button is
-                // shown again, even if an earlier search hid it.
+                // Each search resets the controls: the spinner and the add button stay hidden and
+                // the button's old handler is dropped, so nothing can be added until this
+                // search's own answer decides whether the button comes back.
                 loading_add_new_friend.setVisibility(View.INVISIBLE);
-                add_new_friend_wrapper.setVisibility(View.VISIBLE);
+                add_new_friend_wrapper.setVisibility(View.INVISIBLE);
+                add_new_friend_wrapper.setOnClickListener(null);
                 Utils.scaleUpClickAnimation(searchNewFriendButton);
+
+                // Surrounding spaces are never part of a user name, and an empty field would
+                // only query for users without a name.
+                final String query = searchNewFriendField.getText().toString().trim();
+                if (query.isEmpty()) {
+                    searchGeneration++;
+                    foundFriend.setVisibility(View.INVISIBLE);
+                    Toast.makeText(context, "enter a user name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the newest search may change the card; answers that arrive after a later
+                // search has started are dropped.
+                final int generation = ++searchGeneration;
 
                 // Exact-match query on userName, read once; a single-value listener is dropped
                 // after its first result.
                 FirebaseUtil.getUserMinimalRef().orderByChild("userName")
-                        .equalTo(searchNewFriendField.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        .equalTo(query).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (generation != searchGeneration || !isAdded()) return;
                         if(dataSnapshot.exists())
                         {
                             Iterator<DataSnapshot> friends = dataSnapshot.getChildren().iterator();
@@ -172,35 +210,47 @@
                             ImageView profile_image = searchNewFriendsResultsView.findViewById(R.id.profile_image);
                             GlideUtil.loadProfileIconWithURL(profile_image,userMinimalData.getSignedUrlThumb());
 
+                            // The searcher's own name cannot be added, so the button stays hidden.
                             // If SharedPreferencesHelper reports this user id as a friend, the add
-                            // button is hidden and a toast is shown; otherwise the button gets an
-                            // add handler.
-                            if(SharedPreferencesHelper.isFriendExists(context, userMinimalData.getUserId())){
+                            // button stays hidden and a toast is shown; otherwise the button is
+                            // shown again with an add handler.
+                            if (userMinimalData.getUserId().equals(CUID)) {
+                                Toast.makeText(context, "This is you", Toast.LENGTH_SHORT).show();
+                            }
+                            else if(SharedPreferencesHelper.isFriendExists(context, userMinimalData.getUserId())){
                                 Timber.d("You are already friends");
                                 Toast.makeText(context, "You are already friends", Toast.LENGTH_SHORT).show();
                                 add_new_friend_wrapper.setVisibility(View.INVISIBLE);
                             }
                             else {
-                                // setOnClickListener replaces any handler left from an earlier
-                                // search, so the button acts on the latest found user.
+                                // This search's own handler replaces the one dropped at the start,
+                                // so the button acts only on the user found here.
+                                add_new_friend_wrapper.setVisibility(View.VISIBLE);
                                 add_new_friend_wrapper.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
-                                        // The button hides and the spinner appears at once; when
-                                        // the found id equals CUID, the handler returns here
-                                        // without calling addUser.
+                                        // The button hides and the spinner appears while the add
+                                        // is pending.
                                         loading_add_new_friend.setVisibility(View.VISIBLE);
                                         add_new_friend_wrapper.setVisibility(View.INVISIBLE);
 
-                                        if (userMinimalData.getUserId().equals(CUID)) return;
                                         FirebaseCommonCalls.addUser(context, userMinimalData.getUserId(), CUID, new FirebaseCommonCalls.AddFriendCallBack() {
                                             @Override
                                             public void onUserAdded(boolean success) {
-                                                // Both views end hidden whatever success reports, so
-                                                // the add button stays gone until the next search.
+                                                // A later search owns the card now; leave it alone.
+                                                if (generation != searchGeneration || !isAdded()) return;
                                                 loading_add_new_friend.setVisibility(View.INVISIBLE);
-                                                add_new_friend_wrapper.setVisibility(View.INVISIBLE);
+                                                if (success) {
+                                                    // Stays hidden so the same user is not added twice.
+                                                    add_new_friend_wrapper.setVisibility(View.INVISIBLE);
+                                                    Toast.makeText(context, "friend added", Toast.LENGTH_SHORT).show();
+                                                }
+                                                else {
+                                                    // The button comes back so the add can be retried.
+                                                    add_new_friend_wrapper.setVisibility(View.VISIBLE);
+                                                    Toast.makeText(context, "could not add friend", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         });
                                     }
@@ -217,6 +267,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A failure of an older search must not hide a newer search's card.
+                        if (generation != searchGeneration || !isAdded()) return;
                         // A cancelled query is handled like no result, but with its own toast.
                         foundFriend.setVisibility(View.INVISIBLE);
                         Toast.makeText(context, "search failed", Toast.LENGTH_SHORT).show();
